The Appearance screen's romanization labels can only be reached one field at a time. Code that starts from a language code, such as "ja" or "ru", needs its own switch to find the matching label, and every such switch can drift from this class. I want a lookup from ISO 639-1 code to label, plus the full set in screen order, kept next to the labels themselves.

Right now the class is a flat list of static `Lazy<Object>` fields. Each one wraps a `LazyValue` around a string supplier with a byte argument. Twelve of them are language names (japanese, korean, chinese, hindi, punjabi, russian, ukrainian, serbian, bulgarian, belarusian, kyrgyz, macedonian). The rest are surrounding texts: noteSuffix, downloading, failed, switchTitle and switchSummary. The settings content reads each language field by name and passes its value to `StringResources.text`. The test also reaches korean and japanese by name. Nothing ties a language to its code, and nothing lists the language labels as a group. Any caller that holds a code, or wants to loop over the languages, has to write its own mapping.

I plan to keep every field exactly as it is and add a static, unmodifiable map from ISO 639-1 code to the same `Lazy` instances, with a small lookup method on top. Sharing the instances matters. `LazyValue` runs its supplier at most once, so a read through the map and a read through the field give the same value without fetching the string twice. Because the map only holds references, building it does not force any supplier early. A parallel list of codes, or a second set of `LazyValue` wrappers, would break that sharing, so I rule both out. I use a `LinkedHashMap` so that iteration follows the order the fields are declared in. That order matches the order the settings content shows the languages. Wrapping it in `Collections.unmodifiableMap` stops callers from reshaping the table.

Static initialisation order needs care. The map has to be filled after all twelve fields are assigned, so the static block goes below switchSummary, which is the last field. If I put it above any of the twelve fields, it would not compile, because it would read those fields before their declarations. The non-language fields stay out of the map because they are not languages. The codes are ja, ko, zh, hi, pa, ru, uk, sr, bg, be, ky and mk.

For edge cases, the lookup is an exact, case-sensitive match on the bare code. "ja" returns the japanese field, but "JA" or "ja-JP" returns null. A null code also returns null, because `get(null)` on a `LinkedHashMap` is allowed and just misses. Callers that hold full locale tags would probably strip the region first. I will document the null result rather than throw, since a missing language is an ordinary case for a caller. The existing uses keep compiling unchanged, because no field is renamed or retyped. I need new imports for `Collections`, `LinkedHashMap` and `Map`.

As an example, today a caller with "ko" has no route to `korean` except its own switch. Afterwards the lookup with "ko" returns the very object stored in `korean`, and its `getValue` returns the same value as `korean.getValue()`. "en" returns null. Iterating the map's values yields japanese first and macedonian last, twelve entries in all. A test should check that each code maps to the identical field instance, that the size is twelve, that unknown and upper-case codes return null, and that trying to put into the map throws.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 
 /**
@@ -52,6 +55,38 @@
     public static final Lazy<Object> switchSummary = new LazyValue(new StringResourceSupplement((byte) 18));
 
     /**
+     * The language labels keyed by ISO 639-1 code, in the order the Appearance screen lists them.
+     * The map holds the same lazy values as the fields above, so reading a label through it does
+     * not fetch the string earlier or more often than reading the field.
+     */
+    public static final Map<String, Lazy<Object>> byLanguageCode;
+
+    static {
+        Map<String, Lazy<Object>> labels = new LinkedHashMap<>();
+        labels.put("ja", japanese);
+        labels.put("ko", korean);
+        labels.put("zh", chinese);
+        labels.put("hi", hindi);
+        labels.put("pa", punjabi);
+        labels.put("ru", russian);
+        labels.put("uk", ukrainian);
+        labels.put("sr", serbian);
+        labels.put("bg", bulgarian);
+        labels.put("be", belarusian);
+        labels.put("ky", kyrgyz);
+        labels.put("mk", macedonian);
+        byLanguageCode = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label for the given lower-case ISO 639-1 code, such as "ja" or "ko", or null
+     * when the code is null or the screen has no romanization label for that language.
+     */
+    public static Lazy<Object> forLanguageCode(String code) {
+        return byLanguageCode.get(code);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; callers read the static
      * fields and call getValue on them.
      */
